The POST helpers and the image loader here block the thread that calls them. Screens call them on the UI thread after lifting StrictMode, so a slow server or a large picture freezes the screen. A failed request also comes back as "", the same as an empty reply. Screens need a non-blocking way to post a form or load a (rounded) picture: the work runs in the background and the result arrives on the main thread. A failure must be told apart from an empty reply, and a closing screen must be able to drop a late reply. The existing blocking helpers keep working exactly as they do today.

Today every network call in this class runs on whatever thread calls it. doPost builds a DefaultHttpClient, executes the HttpPost and reads the body line by line before returning. loadBitmap opens the URL stream and decodes it in place. The file's header says so plainly: a screen that calls these on the UI thread must call setStrictMode first. That method's permitAll lifts the check that would otherwise throw on network use from the main thread. Screens like UserAccount call setStrictMode, and the rest of the program calls getHttpPost, getJSONUrl and loadBitmap directly from screen code. So while a request is in flight nothing on screen moves, and a server that never answers leaves the screen frozen.

The second weakness is in how doPost reports trouble. A non-200 status only logs "Failed to download result..". ClientProtocolException, IOException, IllegalArgumentException and IllegalStateException are printed. In every case the method falls through to return str.toString(). A server answering 500 therefore gives "". A server answering 200 with an empty body also gives "". The caller cannot tell these apart, and callers that feed the string to new JSONArray learn of the failure only from a parse exception.

What I want is a set of non-blocking counterparts that sit next to the blocking ones. A form post and a JSON post should run on a background thread and hand their reply to the main thread. A picture load should do the same, with the option of rounding its corners in the background as well. Each should return something the screen can cancel. The blocking helpers must not change at all, because many screens depend on them as they are.

For threads I use a fixed pool of two from Executors rather than a new Thread per request. Two threads let a slow image load and a form post proceed side by side without unbounded thread creation. For the main thread I use a Handler on Looper.getMainLooper(). Building it from the main looper explicitly means the class can be first loaded from any thread. Posting through the handler also gives the happens-before ordering between the background write and the main-thread read, so the reply and the failure flag are seen correctly in the callback.

The code offers two obvious ways to signal failure. One is for doPost to return null on failure and for the blocking wrappers to turn null back into "". That would quietly change getHttpPost. When an IOException hits halfway through reading, str already holds the lines read so far, and the present code returns that partial text. A null-returning doPost would turn it into "". So I keep doPost's return exactly as it is and add an overload that takes a one-element boolean array. Each failure path sets failed[0] to true: the non-200 branch and each of the three catch blocks. The old two-argument doPost becomes a one-line wrapper passing a throwaway array. getHttpPost and getJSONUrl still call it unchanged, and every result they return stays the same, partial text included.

The asynchronous post takes a callback with two methods. onResult receives the body exactly as getHttpPost would build it, which can legitimately be "". onFailure is called instead whenever failed[0] is set, so a screen can call doNetworkBroken there without guessing. I also provide a JSON-named twin that simply delegates, mirroring how getJSONUrl mirrors getHttpPost. Screens that read arrays can keep the naming they already use.

Cancellation is a small class holding a volatile boolean with cancel and isCancelled. The background task checks it before starting, so a request cancelled while still queued never touches the network. The delivery helper checks it again on the main thread just before running the callback, so a screen that cancels in onDestroy never gets called back into dead views. I state in its comment that a request already sent is not aborted; only its reply is dropped. Aborting a DefaultHttpClient execute in flight would mean keeping the HttpPost around and calling abort on it, which is more than this feature needs.

For pictures the asynchronous loader takes a corner radius as well. CardMenu loads a picture and then calls getRoundedRectBitmap(bitmap, 500) on it, and rounding allocates and draws a full ARGB_8888 copy, which is worth doing off the UI thread too. A radius of 0 or less means no rounding. When loadBitmap returns null the loader passes null on and skips rounding. That also avoids the failure the present two-step pattern has: getRoundedRectBitmap with a null bitmap throws on bitmap.getWidth().

Two examples make the difference concrete. Take a form post to a script that answers with status 500. Today getHttpPost logs the error and returns "". After the change getHttpPost still returns "", while the asynchronous post calls onFailure on the main thread and never onResult. Now take a script answering 200 with the body "[1,\n2]". getHttpPost returns "[1,2]" before and after. The asynchronous post calls onResult with "[1,2]", because it goes through the very same reading loop.

A third case is a picture URL that points at something that is not an image. loadBitmap gets null from decodeStream and returns null, as it does today. The asynchronous loader with a radius of 500 skips the rounding and calls onBitmap(null) on the main thread. The present pattern of loadBitmap followed by getRoundedRectBitmap would throw there instead.

Some edge cases remain. The params list is read on the background thread, so I document that the caller must not change it until the callback has run. The pool threads are not daemons, which is fine in an Android process. Callbacks are not guarded against null, in line with the rest of the class, which does not guard its arguments either. Cancelling twice is harmless.

Beyond the new code, comments have to follow. The header must say that the asynchronous helpers need no setStrictMode. The comment on setStrictMode, which claims the screens call the server on the UI thread, must say it is for screens that still use the blocking helpers. The doPost comment should say that all POST helpers end there and that failures also set failed[0]. Two imports from android.os and two from java.util.concurrent come in. No caller has to change.

A test should pin down a few things. A 500 reply gives "" from getHttpPost and onFailure from the asynchronous post. A 200 reply with an empty body gives onResult(""). A multi-line body arrives joined in both. A request cancelled before its reply is posted never reaches the callback. A picture load from an unreadable URL with a radius above 0 yields onBitmap(null) rather than an exception. It should also check that callbacks run on the main looper's thread.

@@ -2,7 +2,9 @@
  * Helpers shared by the screens: form POSTs that return the reply as one string, image loading and
  * corner rounding, a device id built from the android id and a MAC address, a network-error toast,
  * and yyyy-MM-dd date arithmetic. The POST helpers block the calling thread, so a screen that
- * calls them on the UI thread must call setStrictMode first.
+ * calls them on the UI thread must call setStrictMode first. postAsync, postJSONAsync and
+ * loadBitmapAsync instead run the request on a background thread and call back on the main
+ * thread; they need no setStrictMode.
  */
 package biz.syriro.foodcourtcc;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,7 +50,48 @@
 
 public class Utils {
 
-	// The screens call the server on the UI thread.
+	/**
+	 * Receives the reply of postAsync or postJSONAsync on the main thread. onResult gets the body
+	 * as getHttpPost would return it, which may be ""; onFailure is called instead on a non-200
+	 * status or an I/O error, so the screen can report the network with doNetworkBroken.
+	 */
+	public interface PostCallback {
+		void onResult(String result);
+
+		void onFailure();
+	}
+
+	// Receives the picture of loadBitmapAsync on the main thread, null when it can not be read.
+	public interface BitmapCallback {
+		void onBitmap(Bitmap bitmap);
+	}
+
+	/**
+	 * Returned by the asynchronous helpers. Once cancel has been called the callback is not run,
+	 * so a screen that is finishing can drop a reply that would arrive after it is gone. A request
+	 * that is already on the wire is not aborted; only its reply is ignored.
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	// The asynchronous helpers run here, off the UI thread; two threads so that a slow image does
+	// not hold up a form post.
+	private static final ExecutorService BACKGROUND = Executors.newFixedThreadPool(2);
+
+	// Callbacks are posted to the main looper so they may touch views.
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	// Screens that still call the blocking helpers on the UI thread need this; the asynchronous
+	// helpers do not.
 	public static void setStrictMode() {
 		// permitAll lifts every thread check, including the one that throws on network use from
 		// the main thread. The policy applies to the calling thread only and must be set before
@@ -66,12 +113,54 @@
 	}
 
 	/**
-	 * Both public POST helpers end here. The form is sent URL-encoded in UTF-8 and the reply is
+	 * Posts the form like getHttpPost but on a background thread, and hands the reply to callback
+	 * on the main thread, so the calling screen needs no setStrictMode. params is read on the
+	 * background thread and must not be changed until the callback has run.
+	 */
+	public static Request postAsync(final String url, final List<NameValuePair> params,
+			final PostCallback callback) {
+		final Request request = new Request();
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
+				final boolean[] failed = new boolean[1];
+				final String result = doPost(url, params, failed);
+				deliver(request, new Runnable() {
+					@Override
+					public void run() {
+						if (failed[0]) {
+							callback.onFailure();
+						} else {
+							callback.onResult(result);
+						}
+					}
+				});
+			}
+		});
+		return request;
+	}
+
+	// Same as postAsync; used for replies that are JSON arrays, as getJSONUrl is.
+	public static Request postJSONAsync(String url, List<NameValuePair> params, PostCallback callback) {
+		return postAsync(url, params, callback);
+	}
+
+	// The blocking helpers report a failure as the (possibly partial) text read so far.
+	private static String doPost(String url, List<NameValuePair> params) {
+		return doPost(url, params, new boolean[1]);
+	}
+
+	/**
+	 * All POST helpers end here. The form is sent URL-encoded in UTF-8 and the reply is
 	 * read as UTF-8. readLine drops line terminators and the lines are joined with nothing between
 	 * them, so a body "[1,\n2]" comes back as "[1,2]". The caught failures are logged or printed
-	 * and end in the return below rather than propagating.
-	 */
-	private static String doPost(String url, List<NameValuePair> params) {
+	 * and end in the return below rather than propagating; they also set failed[0], which the
+	 * asynchronous helpers use to tell a failure from an empty reply.
+	 */
+	private static String doPost(String url, List<NameValuePair> params, boolean[] failed) {
 		StringBuilder str = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -92,14 +181,18 @@
 				}
 			} else {
 				Log.e("Log", "Failed to download result..");
+				failed[0] = true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failed[0] = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed[0] = true;
 		} catch (IllegalArgumentException | IllegalStateException e) {
 			// malformed url, or one without a host ("")
 			e.printStackTrace();
+			failed[0] = true;
 		}
 		return str.toString();
 	}
@@ -126,6 +219,35 @@
 	}
 
 	/**
+	 * Loads the image like loadBitmap but on a background thread, and when pixels is above 0
+	 * rounds its corners there too, as getRoundedRectBitmap does. The result goes to callback on
+	 * the main thread; an image that can not be read is passed on as null and not rounded.
+	 */
+	public static Request loadBitmapAsync(final String url, final int pixels, final BitmapCallback callback) {
+		final Request request = new Request();
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
+				Bitmap bitmap = loadBitmap(url);
+				if (bitmap != null && pixels > 0) {
+					bitmap = getRoundedRectBitmap(bitmap, pixels);
+				}
+				final Bitmap loaded = bitmap;
+				deliver(request, new Runnable() {
+					@Override
+					public void run() {
+						callback.onBitmap(loaded);
+					}
+				});
+			}
+		});
+		return request;
+	}
+
+	/**
 	 * Returns a new ARGB_8888 picture of the same size with its corners rounded to a radius of
 	 * pixels, e.g. 10 for a 10-pixel curve; the source bitmap is not drawn on.
 	 */
@@ -233,4 +355,16 @@
 		cal.add(Calendar.DATE, days);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
 	}
+
+	// Runs the callback on the main thread unless the request was cancelled in the meantime.
+	private static void deliver(final Request request, final Runnable callback) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!request.isCancelled()) {
+					callback.run();
+				}
+			}
+		});
+	}
 }
